When a game test looks for an answer button and none matches, the failure says only "no option" plus the text that was asked for. It does not say which buttons were actually on screen. When the test asked for a button other than the given text, the message even reads as if it had asked for that text.

Tests also have no way to get all the visible answer buttons or their texts. So they cannot check which choices a round offers.

Failures should name what was shown and what kind of lookup failed. Tests should be able to read the visible choices in screen order.

The `option` helper walks three option rows, `R.id.ll_option1` to `R.id.ll_option3`. In each row's `LinearLayout` it casts every child to a `Button` and skips any that is not `View.VISIBLE`. It returns the first visible button whose text occurs in the requested text when `wanted` is true. When `wanted` is false it returns the first visible button whose text does not occur there. If nothing qualifies, it throws `AssertionError("no option " + text)`.

That message has two weaknesses. First, it carries nothing about the screen, so a test that fails here gives no hint whether the options were the wrong words, were all hidden, or had not been filled yet. Second, it reads the same whatever `wanted` is. With `wanted` false the lookup wanted any button other than the text, yet the message reads as if that text itself was missing. Both come from the same cause: the loop decides and discards each button in one pass, so nothing remains to report when it ends.

The second gap follows from the same structure. The knowledge of which buttons are options lives only inside `option`: the three row ids, the cast, and the visibility rule. A game test that wants to check the whole set of choices a round offers would have to copy that loop. It could not ask for one button at a time, because `option` only ever returns the first match.

I want one place that knows how to collect the visible option buttons. A public `options(View root)` returns them as a list, in the order the current loop visits them: row by row, and child index order within a row. `option` is then rebuilt on top of that list. It applies the same test, `text.contains(b.getText()) == wanted`, to each button in that order. It therefore returns exactly the button it returns today for every input that succeeds. Only the failure path changes: it has the list at hand and can name the shown texts.

For tests that only care about words, `optionTexts(View root)` turns the list into strings via `getText().toString()`. A small private helper does that conversion, so the failure message and the public method share it. I keep that helper private because it has no meaning to a test beyond what `optionTexts` already offers.

I considered leaving `option` untouched and only adding the list method. That would keep two copies of the row ids and the visibility rule, and the failure message would stay blind. I also considered having `option` catch its own failure and then build the message by walking the rows again. That walks the same views twice for no gain once the list exists. Building the list first and deciding afterwards is the simpler shape.

The new message distinguishes the two lookups. With `wanted` true it keeps the prefix "no option " followed by the text. With `wanted` false it says "no option other than " followed by the text. Both end with ", shown: " and the list of visible texts. Callers that only rely on an `AssertionError` being thrown are unaffected, since the type stays the same.

Here is a concrete case. Say the first row holds visible buttons "cat" and "dog" and a hidden "fish", and the other rows are empty.
- Today `option(root, "bird", true)` throws "no option bird". With the new lines it throws "no option bird, shown: [cat, dog]".
- `option(root, "cat", false)` returns the "dog" button both now and after, because "cat" is skipped as contained in the text and "dog" is the next visible one.
- `optionTexts(root)` gives [cat, dog]; the hidden "fish" is left out, exactly as `option` ignores it.

Some edge cases stay exactly as they are. A row whose child is not a `Button` still fails with a cast exception, now inside `options`, just as it failed inside `option` before. An empty row contributes nothing. If all buttons are hidden, the list is empty and the message ends with "shown: []", which points straight at the real cause. Since `option` keeps its signature and return type, every existing caller compiles and gets the same button. Beyond the new methods and the rebuilt `option`, the only other changes are the `ArrayList` import and the class summary, which should now mention the option buttons alongside media, waiting and level data.

A test for this support class should pin down several things:
- `options` skips hidden buttons and keeps row and child order across `ll_option1` to `ll_option3`.
- `option` still returns the first visible match in both modes.
- The failure message names the shown texts.
- The failure message says "other than" when `wanted` is false.

A game test can then assert its answer choices directly, for instance that a quiz round shows the expected words, instead of probing them one by one with `option`.

@@ -24,9 +24,13 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
-/** What the game tests share: media the player accepts, waiting on background work, the level games' data. */
+/**
+ * What the game tests share: media the player accepts, waiting on background work, the level games' data,
+ * and the option buttons the games show.
+ */
 public final class GameTestSupport {
 
     private GameTestSupport() {
@@ -100,18 +104,44 @@
 
     /** The option button showing the text (wanted) or any other one (not wanted). */
     public static Button option(View root, String text, boolean wanted) {
+        List<Button> shown = options(root);
+        for (Button b : shown) {
+            // With wanted true, the first visible button whose text occurs in text is returned;
+            // with wanted false, the first one whose text does not.
+            if (text.contains(b.getText()) == wanted) {
+                return b;
+            }
+        }
+        // Names what the rows showed, so a failing test tells which options were on the screen.
+        throw new AssertionError((wanted ? "no option " : "no option other than ") + text
+                + ", shown: " + texts(shown));
+    }
+
+    /** The visible option buttons, row by row and in child order within a row; hidden ones are skipped. */
+    public static List<Button> options(View root) {
+        List<Button> shown = new ArrayList<>();
         for (int row : new int[]{R.id.ll_option1, R.id.ll_option2, R.id.ll_option3}) {
             LinearLayout ll = root.findViewById(row);
             for (int i = 0; i < ll.getChildCount(); i++) {
                 Button b = (Button) ll.getChildAt(i);
-                // Hidden buttons are skipped. With wanted true, the first visible button whose
-                // text occurs in text is returned; with wanted false, the first one whose text
-                // does not.
-                if (b.getVisibility() == View.VISIBLE && text.contains(b.getText()) == wanted) {
-                    return b;
+                if (b.getVisibility() == View.VISIBLE) {
+                    shown.add(b);
                 }
             }
         }
-        throw new AssertionError("no option " + text);
+        return shown;
+    }
+
+    /** The texts of the visible option buttons, in the order of options(root). */
+    public static List<String> optionTexts(View root) {
+        return texts(options(root));
+    }
+
+    private static List<String> texts(List<Button> buttons) {
+        List<String> texts = new ArrayList<>();
+        for (Button b : buttons) {
+            texts.add(b.getText().toString());
+        }
+        return texts;
     }
 }
